The image browser test covers only one opening position: the middle of three images, paged forward once. Nothing checks that the browser opens correctly on the first image or the last one, or that the counter follows a swipe backwards. The first image matters most, because the pager already sits there and may announce no page change. Each new case would also have to copy the whole hosting set-up. Wanted: cases that open on the first and on the last image, check the pager position, counter and total, and page towards the other end.

The test today builds an ImagesBrowseModel with three URLs, sets curPos to 1 and the title to "Screenshots", and then hosts the fragment. It starts a FragmentActivity whose intent carries the model under "image_browse_object", sets the theme between get() and setup(), puts SoLoader into test mode, initializes Fresco and commits the fragment with commitNow. It then asserts the counter "2", the total "共3张", the title and the hidden comment area. It moves the pager to index 2 and expects "3", and finally clicks back and expects the activity to finish with RESULT_OK. That is a single path through the fragment: open in the middle, step forward once.

The ends of the range are where a page counter goes wrong. The first image is the interesting one. A ViewPager starts at item 0, so when the fragment asks for position 0 the pager does not move and probably never dispatches a page-selected callback. If the fragment only writes the counter from that callback, a model with curPos 0 would show whatever the layout holds instead of "1". The current test cannot catch this, because curPos 1 always forces a real page change. The last image is the other end. Opening there and paging back to index 0 checks that the counter follows a backward move to the lowest index, not only a forward step inside the range.

The file has no shared hosting code. All seventeen lines of set-up sit inside the one test method, along with the careful ordering that the header comment explains. Copying that block into two more methods would triple the part most likely to need a future fix, such as a theme change or a different Fresco start-up. So I move the hosting into a private helper that takes a model and returns the started activity. Model construction goes into a second helper that takes curPos, a title and the URLs as varargs. The existing test then reads as its intent: host a model at position 1 over three URLs. Its assertions, the paging to index 2, and the back-button checks stay exactly as they are.

I considered a parameterized runner over the positions. The existing assertions differ by case, though: only the middle case checks the comment area and the back button, and the direction of paging differs. Robolectric's parameterized runner would also add machinery this file does not use. Two plain test methods built on the helpers are shorter and say more in their names.

The first new case opens on curPos 0 over two URLs, reusing the existing localhost strings, with the title "Covers". Today nothing exercises this. With the new lines it expects the pager's current item to be 0, the counter to read "1" and the total "共2张". The total follows the same wording the existing assertion pins for three images, so I infer that two URLs give "共2张". The test then moves the pager to index 1 and expects "2". The second case opens on curPos 2 over the three URLs. It expects pager item 2, counter "3" and total "共3张", then calls setCurrentItem(0) and expects "1".

Asserting the pager's own current item is a deliberate sharpening. The counter text and the page on screen are separate things, and a fragment could write "3" while leaving the pager on item 0. Checking both ties the displayed number to the image actually shown. In the first-image case the pager check passes trivially, but the counter check does not. Together they pin that the counter is written on open, not only from the page-change path.

Running several cases means Fresco.initialize is called once per test. Robolectric probably keeps static state across tests that share a sandbox, and Fresco probably tolerates a repeated initialize, at worst with a warning, so I keep the call inside the helper rather than trying to guard it. Calling SoLoader.setInTestMode each time is harmless. Each case gets its own activity from its own ActivityController, so no fragment or pager state leaks between them.

Two comments need mending. The file header says what is checked, and it should now mention the first, middle and last openings and the backward paging. It should also say that every case hosts the fragment the same way, which keeps the reasoning about theme and Fresco order in one place. The comment about curPos counting from zero stays next to the existing test's call, because it explains why 1 shows as "2". The class Javadoc should say that the browser opens on the handed image at either end as well as in the middle.

No check is dropped or loosened. The middle case keeps every assertion it has, including the comment area and RESULT_OK. The new cases only add expectations. The helpers call only what the file already calls: the ImagesBrowseModel setters, Robolectric.buildActivity, setTheme, setup, SoLoader, Fresco and the support fragment manager. ViewPager.getCurrentItem is the one new call, and it is plain framework API on a class the file already casts to. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Hosts ImageBrowseFragment in a bare FragmentActivity whose intent carries an ImagesBrowseModel
  * under "image_browse_object". It checks the page counter, the total, the title, the comment area,
- * paging and the back button. The theme is set between get() and setup(), and Fresco is
- * initialized before commitNow creates the fragment's views, so both are in place when the
- * fragment builds its screen.
+ * paging and the back button, opening on the first, a middle and the last image and paging both
+ * forward and back. Every case hosts the fragment the same way: the theme is set between get() and
+ * setup(), and Fresco is initialized before commitNow creates the fragment's views, so both are in
+ * place when the fragment builds its screen.
  */
 package com.sina.sina973.fragment;
 
@@ -34,8 +35,9 @@
 import java.util.Arrays;
 
 /**
- * The image browser in a host activity: it opens on the image it was handed, shows "n" of the
- * total and the title, follows the pages swiped to, and back returns OK.
+ * The image browser in a host activity: it opens on the image it was handed, at either end or in
+ * the middle, shows "n" of the total and the title, follows the pages swiped to in either
+ * direction, and back returns OK.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -43,23 +45,10 @@
 
     @Test
     public void browsesTheImagesItWasHanded() {
-        ImagesBrowseModel model = new ImagesBrowseModel();
-        model.setImageUrlArray(new ArrayList<String>(Arrays.asList(
-                "http://localhost/1.jpg", "http://localhost/2.jpg", "http://localhost/3.jpg")));
         // curPos counts from zero, so 1 selects the second of the three URLs, and the counter
         // shows it as "2".
-        model.setCurPos(1);
-        model.setTitle("Screenshots");
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class,
-                new Intent().putExtra("image_browse_object", model));
-        FragmentActivity activity = controller.get();
-        activity.setTheme(R.style.AppTheme);
-        controller.setup();
-        // Puts SoLoader into test mode so that Fresco can initialize in a JVM test.
-        SoLoader.setInTestMode();
-        Fresco.initialize(activity);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new ImageBrowseFragment()).commitNow();
+        FragmentActivity activity = host(model(1, "Screenshots",
+                "http://localhost/1.jpg", "http://localhost/2.jpg", "http://localhost/3.jpg"));
 
         assertEquals("2", text(activity, R.id.current_page_index_text_view));
         // The total wraps the count of the three URLs in the app's wording.
@@ -78,6 +67,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void opensOnTheFirstImageAndPagesForward() {
+        FragmentActivity activity = host(model(0, "Covers",
+                "http://localhost/1.jpg", "http://localhost/2.jpg"));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.images_pages);
+
+        // The pager already starts at 0, so the counter must be written without a page change.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", text(activity, R.id.current_page_index_text_view));
+        assertEquals("共2张", text(activity, R.id.pages_text_view));
+
+        pager.setCurrentItem(1);
+        assertEquals("2", text(activity, R.id.current_page_index_text_view));
+    }
+
+    @Test
+    public void opensOnTheLastImageAndPagesBackToTheFirst() {
+        FragmentActivity activity = host(model(2, "Screenshots",
+                "http://localhost/1.jpg", "http://localhost/2.jpg", "http://localhost/3.jpg"));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.images_pages);
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3", text(activity, R.id.current_page_index_text_view));
+        assertEquals("共3张", text(activity, R.id.pages_text_view));
+
+        pager.setCurrentItem(0);
+        assertEquals("1", text(activity, R.id.current_page_index_text_view));
+    }
+
     /**
      * Casts the found view to TextView; an id missing from the layout gives null and a
      * NullPointerException.
@@ -85,4 +103,31 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Builds a model over the given URLs that opens at curPos, counted from zero. */
+    private static ImagesBrowseModel model(int curPos, String title, String... urls) {
+        ImagesBrowseModel model = new ImagesBrowseModel();
+        model.setImageUrlArray(new ArrayList<String>(Arrays.asList(urls)));
+        model.setCurPos(curPos);
+        model.setTitle(title);
+        return model;
+    }
+
+    /**
+     * Starts a themed FragmentActivity whose intent carries the model and adds the fragment to it
+     * once Fresco is initialized.
+     */
+    private static FragmentActivity host(ImagesBrowseModel model) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class,
+                new Intent().putExtra("image_browse_object", model));
+        FragmentActivity activity = controller.get();
+        activity.setTheme(R.style.AppTheme);
+        controller.setup();
+        // Puts SoLoader into test mode so that Fresco can initialize in a JVM test.
+        SoLoader.setInTestMode();
+        Fresco.initialize(activity);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new ImageBrowseFragment()).commitNow();
+        return activity;
+    }
 }
